The fragment repeats the same decisions in several places. The check for whether the item is the Help type is written out in full in the layout setup and again in the theming. Each branch flips the image layout and the list layout by hand, as mirror images of each other. The indicator bounds are computed twice, once for each API level. This makes it easy for the branches to drift apart, for example by showing both layouts or giving the indicator different bounds on different devices. Please make each of these decisions once. Nothing visible should change on any device or item type.

Three things are written more than once, and they can drift apart. First, reLayout and theme each spell out the full comparison `m_aboutLocalItem.getType() == AboutLocalItem.AboutLocalItemType.Help`. Second, each branch of reLayout sets visibility on both `R.id.imgLayout` and `R.id.listLayout`. The Help branch sets GONE/VISIBLE and the other branch sets VISIBLE/GONE. Third, setGroupIconToRight computes `width - DimensionUtils.getInstance().DpiToPixel(40.0f)` and the matching 10.0f bound separately inside each arm of its API-level check.

The risk is the usual one with hand-mirrored code. If someone edits one visibility pair and not the other, both layouts can end up visible, or both hidden. If someone adjusts one set of bounds and not the other, the indicator lands in a different place on API 18+ than on older devices. Neither mistake would show up in review unless both arms are read side by side.

For the indicator, I compute `left` and `right` once, right after `width`. Each arm then only picks which ListView method to call. The DpiToPixel calls still happen in the same order, 40.0f and then 10.0f, and exactly one set of calls still runs. So the values are the same as now. Take the case from the existing comment: DpiToPixel gives 120 and 30, and the screen is 1080 px wide. Today, setIndicatorBounds or setIndicatorBoundsRelative receives (960, 1050). With the shared locals it receives (960, 1050) again, on both API paths. The comment about screen width versus list width stays true.

For the type check, a small private `isHelpItem()` holds the comparison. reLayout calls it once into a local `help`, and theme calls it where it tests for Help today. I considered caching the flag in a field in onCreateView. But m_aboutLocalItem is read back from the arguments on every onCreateView. A method that reads the current field is simpler, and it cannot go stale.

For the layouts, a helper `showListLayout(root, showList)` sets both visibilities from one boolean. `true` gives imgLayout GONE and listLayout VISIBLE, matching the current Help branch. `false` gives imgLayout VISIBLE and listLayout GONE, matching the current else branch. reLayout calls it once, before the if, with `help`, and the two per-branch pairs go away. I keep it separate from isHelpItem, rather than having the helper look at the item itself. The boolean form says plainly which layout is shown, and it stays easy to reuse.

Ordering is the one subtle point. Today the Help branch sets visibility first and then wires the group-expand listener, the global-layout listener and the AsyncTask. The else branch sets visibility before loading the HTML page. Hoisting the visibility call above the if keeps it first in both cases. All of this runs on the UI thread inside onCreateView, before any layout pass. So the global-layout listener and the first-layout timing it depends on are unaffected. For a Help item, the outcome is imgLayout GONE and listLayout VISIBLE, with the fetch started, same as now. For About, imgLayout is VISIBLE, listLayout GONE, about_app.html loads and the mbic image is set. For any other type, the same visibility applies with terms_conditions.html.

In theme, only the Help comparison changes. The LoginedActivity branch, the banner colours and the htmlDescr background stay as they are, including the Help case outside LoginedActivity that uses `R.drawable.background`. isHelpItem still assumes m_aboutLocalItem is non-null, as the existing code does. onCreateView already returns the bare layout before calling reLayout or theme when the item is null, so no new guard is needed.

A test for this would inflate the fragment once per item type and check the two layout visibilities. For Help, imgLayout is GONE and listLayout VISIBLE. For About and one other type, it is the reverse. After the first layout pass, the indicator bounds should be `width` minus the two DpiToPixel results. Those values should match what the current code produces for the same metrics, on both sides of the JELLY_BEAN_MR2 check.

@@ -112,22 +112,31 @@
         // The bounds are measured from the screen width, not the list width. If DpiToPixel gives
         // 120 and 30 on a 1080 px screen, the indicator spans 960 to 1050.
         int width = DimensionUtils.getInstance().getMetrics().widthPixels;
-        // setIndicatorBoundsRelative only exists from API 18.
+        int left = width - DimensionUtils.getInstance().DpiToPixel(40.0f);
+        int right = width - DimensionUtils.getInstance().DpiToPixel(10.0f);
+        // setIndicatorBoundsRelative only exists from API 18; both paths use the same bounds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        	m_listView.setIndicatorBounds(width - DimensionUtils.getInstance().DpiToPixel(40.0f),
-            		width - DimensionUtils.getInstance().DpiToPixel(10.0f));
+        	m_listView.setIndicatorBounds(left, right);
         } else {
-        	m_listView.setIndicatorBoundsRelative(width - 
-        			DimensionUtils.getInstance().DpiToPixel(40.0f),
-            		width - DimensionUtils.getInstance().DpiToPixel(10.0f));
+        	m_listView.setIndicatorBoundsRelative(left, right);
         }
     }
 	
+	private boolean isHelpItem() {
+		return m_aboutLocalItem.getType() == AboutLocalItem.AboutLocalItemType.Help;
+	}
+	
+	// Exactly one of the two layouts is visible: the FAQ list or the HTML page.
+	private void showListLayout(View root, boolean showList) {
+		root.findViewById(R.id.imgLayout).setVisibility(showList ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.listLayout).setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+	
 	private void reLayout(View root) {
-		
-		if (m_aboutLocalItem.getType() == AboutLocalItem.AboutLocalItemType.Help) {
-			root.findViewById(R.id.imgLayout).setVisibility(View.GONE);
-			root.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
+		boolean help = isHelpItem();
+		showListLayout(root, help);
+		
+		if (help) {
 			m_listView = (ExpandableListView)root.findViewById(R.id.moreSubListView);
 			// Keeps at most one group open. Groups exist only after onPostExecute sets the
 			// adapter, so m_adapter is set whenever this runs.
@@ -159,8 +168,6 @@
 			GetXMLTask task = new GetXMLTask(getActivity());
 			task.execute(new String[] {"https://www.operator.example/service.php"});	
 		} else {
-			root.findViewById(R.id.imgLayout).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.listLayout).setVisibility(View.GONE);
 			// Only About also shows the image; any other non-Help type gets the terms page.
 			if (m_aboutLocalItem.getType() == AboutLocalItem.AboutLocalItemType.About) {
 				htmlDescr.loadUrl("file:///android_asset/about_app.html");
@@ -189,7 +196,7 @@
 		} else {
 			root.findViewById(R.id.more_sub_banner).setBackgroundColor(
         			attachActivity.getResources().getColor(R.color.banner_bg_color));
-			if (m_aboutLocalItem.getType() == AboutLocalItem.AboutLocalItemType.Help) {
+			if (isHelpItem()) {
 				root.setBackgroundResource(R.drawable.background);
 			} else {
 				htmlDescr.setBackgroundColor(getResources().getColor(R.color.bg_color));
